Simplify the core helpers in CommonFunctions. combineHash, appendNumber and appendFlag are what the alias docs send readers to, yet they carry no documentation of their own; what they promise is in comments inside the body, or nowhere. Several helpers, joinParts, upperCase and apply_2 among them, also take more steps than their job needs, including a null check on a value that cannot be null. We want each contract readable from the declaration, and bodies without needless steps. All names, parameter lists, results and exceptions must stay as they are, including appendFlag writing into the caller's builder.

The helpers in question do very little, but their shape hides that. combineHash is one line of arithmetic under three lines of comment, appendNumber and joinParts each create a StringBuilder for a fixed sequence of values, and appendFlag spends three statements on two appends and a toString. upperCase stores its result in a local only to check it for null and return it. apply_2 is a when statement that repeats return in both branches.

The documentation is the more practical half of the problem. The alias docs say "Same as [combineHash]", "Same as [appendNumber]" and "Same as [appendFlag]", so a reader on an alias is sent to the original for the contract. The originals have no KDoc. For combineHash and appendFlag the important facts are in line comments inside the body, which neither an IDE tooltip nor generated docs show, and appendNumber has no description at all. I therefore move the facts into KDoc on the originals, and once the comments are out of the way the bodies can be single expressions.

The obvious alternative is to remove duplication by deleting the aliases. I rule that out, because the alias names are in real use: CreditRaiseOffer calls hashCombine, HttpDownloader and AppUtils call appendInt, FetchFailures calls finishWith and MmfHeaderItem calls f. Other classes call appendFlag directly. Several of these callers are Java, so the static entry points have to survive as well. Each @JvmStatic stays where it is, and the aliases keep delegating to the same functions.

I also consider expressing joinParts through appendNumber, since both place an Int after a prefix. That would nest two calls and still need the separator and suffix added by hand, which is harder to read than the sequence itself. A string template states the order directly: prefix, first, separator, second, suffix. For joinParts("(", 2, 5, ", ", ")") the StringBuilder chain gives "(2, 5)" today, and the template gives the same text. Likewise appendNumber with 404 and "HTTP " gives "HTTP 404" either way, because an Int is rendered in decimal by both forms.

appendFlag is the one string helper where a template would be wrong. It writes into the builder it receives, and the caller's builder keeps the added text. A template built from the builder's content would return the right string but leave the builder untouched, which silently changes the side effect. So I chain on the builder itself: append(flag), then append(suffix), then toString. With a builder holding "enabled=", flag true and suffix ")", both the present and the new body return "enabled=true)", and the builder holds that same text afterwards. The KDoc states this, because it is the fact a caller is most likely to miss.

For combineHash the expression does not change, only its position. The order matters: the offset is added before the multiplication. BigDecimal("1.0") has hash 311, so offset 3 and multiplier 31 give 314 * 31, which is 9734. BigDecimal("1.00") has hash 3102 and gives 3105 * 31, which is 96255. Both values hold before and after the change, and they show why the remark about scale deserves a place in the KDoc.

In upperCase the second Intrinsics check guards the value returned by text.uppercase(targetLocale). The Kotlin standard library declares that result as a non-null String, so the check can never fail, and the local named upper exists only to feed it. I return the conversion directly. For the text "title" with a Turkish targetLocale the result is "TİTLE" in both versions, whatever the locale argument is, since only targetLocale takes part in the conversion.

Dropping that check leaves resultMessage without a use. Removing the parameter would break every positional call, so it stays, with a suppression for the unused-parameter warning and a comment that explains why. I leave the first check on locale alone. The compiler probably guards that parameter by itself too, but this depends on build settings that would have to be checked, and the check is the only use of locale and localeMessage.

apply_2 becomes a when used as an expression. Kind 0 still returns ResultState(0) without looking at the value. Every other kind still casts to ProductList and copies products with toMutableList, so a value of another type still ends in a ClassCastException. PaymentDetailsPresenter relies on this second branch with kind 1 and casts the result to a list, so the copy has to remain a list.

Tests should pin down results rather than form. The useful cases are the two BigDecimal scales, joinParts with the bracket example, and appendFlag checked on both the returned string and the builder afterwards. For upperCase, locale and targetLocale should differ, so that using the wrong one is caught. For apply_2 I would cover kind 0 with an arbitrary value, kind 1 with a ProductList where changing the returned list leaves products unchanged, and kind 1 with a plain string, which must throw.

@@ -23,13 +23,14 @@
 public class CommonFunctions(@JvmField val kind: Int) : I8.g_2<Any, Any>, ObjectConstructor<Any> {
 
   companion object {
+    /**
+     * Adds offset to the hash of decimal, then multiplies the sum; Int overflow wraps silently.
+     * For example, with hash h, offset 3 and multiplier 31, the result is (h + 3) * 31. BigDecimal
+     * hashing depends on scale, so 1.0 and 1.00 give different results.
+     */
     @JvmStatic
-    fun combineHash(decimal: BigDecimal, offset: Int, multiplier: Int): Int {
-      // The multiply runs after the add and Int overflow wraps silently. For example, with hash h,
-      // offset 3 and multiplier 31, the result is (h + 3) * 31. BigDecimal hashing depends on
-      // scale, so 1.0 and 1.00 give different results.
-      return (decimal.hashCode() + offset) * multiplier
-    }
+    fun combineHash(decimal: BigDecimal, offset: Int, multiplier: Int): Int =
+      (decimal.hashCode() + offset) * multiplier
 
     /** Same as [combineHash], under the name the data classes' hashCode use. */
     @JvmStatic
@@ -44,10 +45,9 @@
       return K4.j_2.f_2.a(attributes.getLocalName(index)).ordinal
     }
 
+    /** Returns prefix followed directly by value in decimal. */
     @JvmStatic
-    fun appendNumber(value: Int, prefix: String): String {
-      return StringBuilder(prefix).append(value).toString()
-    }
+    fun appendNumber(value: Int, prefix: String): String = "$prefix$value"
 
     /** Same as [appendNumber]; for example, appendInt(404, "HTTP ") gives "HTTP 404". */
     @JvmStatic
@@ -55,21 +55,19 @@
       return appendNumber(value, prefix)
     }
 
+    /** For example, joinParts("(", 2, 5, ", ", ")") gives "(2, 5)". */
     @JvmStatic
-    fun joinParts(prefix: String, first: Int, second: Int, separator: String, suffix: String): String {
-      // For example, joinParts("(", 2, 5, ", ", ")") gives "(2, 5)".
-      return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
-    }
+    fun joinParts(prefix: String, first: Int, second: Int, separator: String, suffix: String): String =
+      "$prefix$first$separator$second$suffix"
 
+    /**
+     * Appends flag and then suffix to the caller's builder rather than to a copy, so the caller's
+     * builder keeps the added text. For example, a builder holding "enabled=" with flag true and
+     * suffix ")" yields "enabled=true)".
+     */
     @JvmStatic
-    fun appendFlag(suffix: String, builder: StringBuilder, flag: Boolean): String {
-      // Appends to the caller's builder rather than to a copy, so the caller's builder keeps the
-      // added text. For example, a builder holding "enabled=" with flag true and suffix ")" yields
-      // "enabled=true)".
-      builder.append(flag)
-      builder.append(suffix)
-      return builder.toString()
-    }
+    fun appendFlag(suffix: String, builder: StringBuilder, flag: Boolean): String =
+      builder.append(flag).append(suffix).toString()
 
     /** Same as [appendFlag], under the name the toString methods use. */
     @JvmStatic
@@ -84,22 +82,21 @@
     }
 
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun upperCase(locale: Locale, localeMessage: String, text: String, targetLocale: Locale, resultMessage: String): String {
       // Only targetLocale drives the conversion. The locale argument is only null-checked, and a
-      // null fails with localeMessage as the named expression.
+      // null fails with localeMessage as the named expression. resultMessage is unused, because
+      // uppercase never returns null; it stays so that existing calls still compile.
       Intrinsics.checkNotNullExpressionValue(locale, localeMessage)
-      val upper = text.uppercase(targetLocale)
-      Intrinsics.checkNotNullExpressionValue(upper, resultMessage)
-      return upper
+      return text.uppercase(targetLocale)
     }
   }
 
-  override fun apply_2(value: Any): Any {
-    when (this.kind) {
-      0 -> return ResultState(0)
-      else -> return (value as ProductList).products.toMutableList()
+  override fun apply_2(value: Any): Any =
+    when (kind) {
+      0 -> ResultState(0)
+      else -> (value as ProductList).products.toMutableList()
     }
-  }
 
   override fun construct(): Any {
     // Each call returns a new, empty set that keeps insertion order.
